A number shown with this class always uses just as many characters as its value needs, so a score or timer changes width as it counts, and right- or center-aligned numbers shift. Callers should be able to ask for a fixed minimum digit count, with the number padded by leading zeros.

Today setNumber builds the displayed text with String.valueOf(newNumber) and derives everything from it. That includes one UV buffer per character and the alignment offset, which uses numberText.length(). A value of 42 therefore draws two glyphs and 1234 draws four. With the "R" alignment and a width of 10, alignCorrectPos goes from -20 to -40 as the value grows. A counter on screen jumps around unless the caller pads it, and there is no way to do that from outside, because the text is produced inside setNumber.

I will add a minimum digit count, stored next to align and set through a small public setter. It follows the pattern of setAlign: it only stores the value and takes effect on the next setNumber. updateScreenDimensions reruns setNumber as well. The padding belongs in setNumber, where the text is created. That way the glyph loop and the alignment math pick up the padded length without further changes. I considered using String.format with a zero-padded pattern, but manual padding makes the sign handling explicit and cheap. I format the absolute value as a long, so Integer.MIN_VALUE does not overflow. I prepend zeros until the length reaches the minimum, then put the minus sign back in front. The sign does not count as a digit.

The default is 1. At least one digit is what String.valueOf always produces, so callers that never set the option get exactly the text they get today, including "0" for zero and "-5" for -5. A minimum of 0 or less behaves the same way. Values already longer than the minimum are never cut.

Some examples. With a minimum of 4, 42 becomes "0042": four glyphs, and with "R" alignment and width 10 the offset is -40 instead of -20. With a minimum of 3, -7 becomes "-007". A test should check these cases, the unchanged default output, and Integer.MIN_VALUE.

@@ -35,6 +35,11 @@
     private int charsInColumn = 1;
     private String align = "L";
     /**
+     * Minimum number of digits shown; shorter values are padded with leading zeros, and a minus
+     * sign is not counted. The default of 1 shows numbers as String.valueOf does.
+     */
+    private int minDigits = 1;
+    /**
      * Horizontal shift applied to every character, recomputed by setNumber from align and the
      * character count.
      */
@@ -97,6 +102,13 @@
         }
     }
 
+    /**
+     * Sets the minimum digit count; applies from the next setNumber.
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = minDigits;
+    }
+
     public int getNumber() { return num; }
 
     public synchronized void setNumber(int newNumber) {
@@ -106,7 +118,14 @@
         // the font grid starts with the character '!' (code 33)
         int firstGlyphCode = 33;
 
-        String numberText = String.valueOf(newNumber);
+        // Pad the digits with leading zeros up to minDigits, keeping the sign in front.
+        String numberText = String.valueOf(Math.abs((long) newNumber));
+        while (numberText.length() < minDigits) {
+            numberText = "0" + numberText;
+        }
+        if (newNumber < 0) {
+            numberText = "-" + numberText;
+        }
 
         uvBufNew = new FloatBuffer[numberText.length()];
         for (int j = 0; j < numberText.length(); j++) {
